The value class holding the logged details of one map label spells out its string form, equality and hash by hand, and is hard to read and check. The string form computes a buffer size from character counts that must be kept in step with the label texts, and routes through unrelated helper calls. The hash hides its seed as a hex literal and folds every field into one nested expression. Equality writes its one null-safe comparison out by hand. Each of these should read plainly, while producing exactly the same text, equality results and hash values as today.

The class stores five fields: a render op, a metadata container, a client-injected flag, an optional logged label and a feature id. Three of its methods are hard to read, and none for a deep reason.

The first is toString. It pulls each field into a local variable. It then sizes a StringBuilder by adding each part's length to the literals 58, 19, 14, 12 and 1. A comment explains that these numbers are the character counts of the label texts passed further down. It then hands the builder to io.flutter.plugin.platform.e_2.q with the opening label, the render op text, the metadata label and the metadata text. Judging by the call, that helper probably appends the four strings in order. It appends the client-injected flag and the logged label directly, and finishes with i2_2.d, which probably appends the feature id label, its text and the closing brace and returns the result. The output is a simple sequence of label and value pairs. The code is a capacity calculation that breaks quietly if anyone edits a label, plus two helpers from unrelated packages that a reader has to look up.

I want toString to be a single concatenation expression that reads like the output it produces. The compiler sizes the buffer itself, so the hand-counted capacity and the comment defending it both go away. Because i2_2 is used only in this method, its import goes too. The fully qualified io.flutter call needs no import change.

I must keep the behaviour exactly, including the failure cases the constructor comment describes. That comment says toString, equals and hashCode dereference renderOp and featureId, so callers must pass non-null values. If I concatenated this.renderOp directly, a null render op would print as null instead of throwing, and that comment would become wrong. So the concatenation keeps the explicit this.renderOp.toString() and this.featureId.g() calls, and it also calls this.mapsMetadataContainer.toString() as today. For the logged label, concatenating a null reference yields the text null, the same as the current String.valueOf. I rewrite the comment above it to credit concatenation rather than String.valueOf. The boolean concatenates as true or false, just as StringBuilder.append(boolean) does. The operands are evaluated left to right in the same order the locals are computed now: render op, metadata, label, then feature id.

Here is an example. Say renderOp prints as A, the container as B, the flag is true, the label is null and featureId.g() returns C. Today the builder is pre-sized to 1+58+1+19+4+14+4+12+1+1, which is 115 characters. It produces "LoggingInfoInternal{labelRenderOp=A, mapsMetadataContainer=B, isClientInjected=true, loggedLabel=null, featureId=C}". The concatenation produces the same string, just without the hand-computed capacity.

The second is equals. All five comparisons sit on one long line. The null-safe label check is the inline ternary `this.loggedLabel == null ? other.loggedLabel() == null : this.loggedLabel.equals(other.loggedLabel())`. That is exactly what java.util.Objects.equals does, so I use it and break the condition into one line per field. The one difference is when both labels are the same non-null object. Objects.equals then returns true without calling equals, while the ternary calls this.loggedLabel.equals on itself. Any reflexive equals gives true there too, so the result does not change. The existing comment that loggedLabel is the only null-safe field stays true. The other four comparisons are untouched, and so is the rule that any LoggingInfoInternal may compare equal.

The third is the end of hashCode. The two cached-hash blocks for renderOp and mapsMetadataContainer stay as they are. They follow the ak_2 caching rule that the comments describe. Their types share no type I can name from here, so a shared helper is not worth it. The problem is what follows. The seed is written as `renderOpHash ^ 0xF4243`, and the rest is one nested expression multiplying by 1000003 four times. 0xF4243 is 1000003 in hex, the same multiplier as everywhere else, but nothing on the page says so. The expression is really the usual accumulation: start at 1, multiply, XOR in a field, and repeat. The nested form hides that.

I rewrite it as that accumulation. A private static final HASH_MULTIPLIER holds 1000003. A local hash starts at 1, and each field takes one multiply line and one XOR line, in the order equals compares them. The 1231/1237 ternary stays, along with its comment that these are what Boolean.hashCode gives. I keep the ternary instead of calling Boolean.hashCode(boolean), because this code probably targets Android, where that static method needs a newer API level than Objects does. The label hash becomes Objects.hashCode(this.loggedLabel), which returns 0 for null just as the ternary does. featureId.hashCode() is still dereferenced directly, which matches the constructor comment.

The arithmetic is unchanged. Starting from 1, multiplying by 1000003 gives 1000003, and XOR-ing the render op hash gives 1000003 ^ renderOpHash. That is the current seed, since XOR is commutative. Every later step matches the nested expression one to one, and int overflow wraps the same way in both forms. For a render op hash of 5, the current seed is 0xF4243 ^ 5, which is 0xF4246 or 1000006. The new code computes 1 * 1000003 = 1000003, then 1000003 ^ 5 = 1000006. The following steps then apply the same operations to the same values.

Alternatives I rejected: java.util.Objects.hash(...) would be shorter but uses a different formula (31-based, via an array), so every hash value would change. Instances are probably used as keys somewhere, and the test compares hash codes of equal instances. Both sides of that comparison would still agree, but I have no reason to change the values at all. Similarly, I do not replace the explicit toString calls with String.valueOf or plain references, because that would turn today's NullPointerException for a null render op into quiet output.

Besides the three methods, the only other changes are the imports and the new constant: i2_2 goes and java.util.Objects comes in, at the end of the import block. The constant is private, so no caller is affected. The public accessors, the constructor and its null check on mapsMetadataContainer keep their shape.

For tests, the existing checks should pass unchanged. Two instances built from equal parts with a null label should still compare equal and hash alike. Changing the flag should still make them unequal. A null container should still throw. I would add a case that pins the exact toString text for known parts, including the null label rendered as null. Another would check that instances with equal non-null labels compare equal and hash alike. A third would assert the hash of a fixed instance against the value the nested formula gives, so that a future change to the accumulation shows up.

@@ -7,14 +7,17 @@
  */
 package com.google.android.libraries.navigation.internal.qk;
 
-import androidx.fragment.app.i2_2;
-
 import com.google.android.libraries.geo.mapcore.api.model.j_2;
 import com.google.android.libraries.navigation.internal.acd.ed_2;
 import com.google.android.libraries.navigation.internal.acd.fq;
 import com.google.android.libraries.navigation.internal.labels2.AbstractLoggedLabel;
 
+import java.util.Objects;
+
 final class ImmutableLoggingInfoInternal extends LoggingInfoInternal {
+    // Multiplier applied before each field hash is XOR-ed into the running hash.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final ed_2 renderOp;
     private final fq mapsMetadataContainer;
     private final boolean isClientInjected;
@@ -23,21 +26,14 @@
 
     @Override
     public final String toString() {
-        String renderOpText = this.renderOp.toString();
-        String metadataText = this.mapsMetadataContainer.toString();
-        boolean clientInjected = this.isClientInjected;
-        // String.valueOf turns a null label into the text null, so toString accepts a missing
-        // loggedLabel.
-        String loggedLabelText = String.valueOf(this.loggedLabel);
-        String featureIdText = this.featureId.g();
-        // The literal counts match the label strings passed below: 58 is the 34 characters of the
-        // opening label plus the 24 of the metadata label, and 19, 14, 12 and 1 are the remaining
-        // labels and the closing brace.
-        StringBuilder sb = new StringBuilder(renderOpText.length() + 58 + metadataText.length() + 19 + String.valueOf(clientInjected).length() + 14 + loggedLabelText.length() + 12 + featureIdText.length() + 1);
-        io.flutter.plugin.platform.e_2.q(sb, "LoggingInfoInternal{labelRenderOp=", renderOpText, ", mapsMetadataContainer=", metadataText);
-        sb.append(", isClientInjected=").append(clientInjected);
-        sb.append(", loggedLabel=").append(loggedLabelText);
-        return i2_2.d(sb, ", featureId=", featureIdText, "}");
+        // String concatenation turns a null label into the text null, so toString accepts a
+        // missing loggedLabel. renderOp and featureId are still dereferenced.
+        return "LoggingInfoInternal{labelRenderOp=" + this.renderOp.toString()
+                + ", mapsMetadataContainer=" + this.mapsMetadataContainer.toString()
+                + ", isClientInjected=" + this.isClientInjected
+                + ", loggedLabel=" + this.loggedLabel
+                + ", featureId=" + this.featureId.g()
+                + "}";
     }
 
     /**
@@ -90,7 +86,11 @@
             LoggingInfoInternal other = (LoggingInfoInternal) obj;
             // Any LoggingInfoInternal can compare equal, through its accessors. loggedLabel is the
             // only field compared null-safely.
-            if (this.renderOp.equals(other.renderOp()) && this.mapsMetadataContainer.equals(other.mapsMetadataContainer()) && this.isClientInjected == other.isClientInjected() && (this.loggedLabel == null ? other.loggedLabel() == null : this.loggedLabel.equals(other.loggedLabel())) && this.featureId.equals(other.featureId())) {
+            if (this.renderOp.equals(other.renderOp())
+                    && this.mapsMetadataContainer.equals(other.mapsMetadataContainer())
+                    && this.isClientInjected == other.isClientInjected()
+                    && Objects.equals(this.loggedLabel, other.loggedLabel())
+                    && this.featureId.equals(other.featureId())) {
                 return true;
             }
         }
@@ -125,12 +125,21 @@
                 mapsMetadataContainer.ak_2 = metadataHash;
             }
         }
-        int hash = renderOpHash ^ 0xF4243;
+        // Starting from 1, each field is mixed in by multiplying by HASH_MULTIPLIER and then
+        // XOR-ing its hash, in the order equals compares them.
+        int hash = 1;
+        hash *= HASH_MULTIPLIER;
+        hash ^= renderOpHash;
+        hash *= HASH_MULTIPLIER;
+        hash ^= metadataHash;
+        hash *= HASH_MULTIPLIER;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int clientInjectedHash = this.isClientInjected ? 1231 : 1237;
-        int loggedLabelHash = this.loggedLabel == null ? 0 : this.loggedLabel.hashCode();
-        // Each further field is mixed in by multiplying by 1000003 and then XOR-ing its hash, in
-        // the order equals compares them. A null loggedLabel adds 0.
-        return (((hash * 1000003 ^ metadataHash) * 1000003 ^ clientInjectedHash) * 1000003 ^ loggedLabelHash) * 1000003 ^ this.featureId.hashCode();
+        hash ^= this.isClientInjected ? 1231 : 1237;
+        hash *= HASH_MULTIPLIER;
+        // A null loggedLabel adds 0.
+        hash ^= Objects.hashCode(this.loggedLabel);
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.featureId.hashCode();
+        return hash;
     }
 }
